In a HUD screen model, a widget's left, right, top and bottom edges can only give a guideline's index, which shifts whenever the base model gains a guideline. Let an edge also give the guideline's name. Indexes keep working, and unknown names still mean the screen's edge.

Each guideline is read with a name, but the widgets cannot use it. The four edges go through `item.optInt(..., -1)`, so a string such as "middle" is not a number and silently becomes -1, just as if the edge were absent. Only an index works, and that index counts into `base?.listGuidelines.orEmpty() + guidelines`. A model laid over a base therefore has to know how many guidelines the base holds, and its widgets attach to the wrong lines when that number changes.

I resolve the name while reading and keep `WidgetParsed` holding plain indexes. Storing names there would push the lookup onto whoever lays out the screen, and the constructor would change for other code. The lookup needs the combined list, so I build that list before the widgets are read and pass the same list to `ScreenData`; this way an index and its list cannot disagree. `createScreenData` keeps its signature, so the existing Java test that calls it still compiles.

The number is tried first, because `optInt` also accepts numeric strings: "1" must stay index 1 even if some guideline is named "1". An empty string must not be looked up, since a guideline without a name gets an empty name from `optString` and would match. A name may well be used for both a vertical and a horizontal guideline, so left and right search only vertical ones, and top and bottom only horizontal ones. If a name still occurs twice, the last one wins, which lets a model's own guideline take precedence over the base's. A name that matches nothing gives -1, as it does today.

Take a base with two guidelines and a model that adds a vertical one named "middle". A widget with "right": "middle" gets -1 now and will get 2, while "right": 0 gives 0 both before and after. A test should pin down those two cases, an unknown name, an empty string, a name shared by both orientations, and a name that the base and the model both use.

@@ -50,7 +50,9 @@
  * `{"showFrame": true, "frameColor": "#FF0000", "guidelines": [{"name": "middle", "vertical": true,
  * "percent": 0.5}], "widgets": [{"type": "TEXT", "data": "Hello", "color": "#FFFFFF", "right": 0}]}`
  * (a widget may also give "colorBack", "gravity", "bold", "lines", "imageScale", "left", "top" and
- * "bottom").
+ * "bottom"). An edge gives a guideline's index or its name. A name is looked up among the vertical
+ * guidelines for "left" and "right" and among the horizontal ones for "top" and "bottom"; the last
+ * match counts, so the model's own guideline goes before one of the base.
  *
  * @return the model, or [base] when the JSON cannot be read
  */
@@ -66,6 +68,14 @@
             it.optString("name"), it.optBoolean("vertical"), it.optDouble("percent", 0.0).toFloat()
         )
     }
+    val allGuidelines = base?.listGuidelines.orEmpty() + guidelines
+    fun guideIndex(item: JSONObject, edge: String): Int {
+        val index = item.optInt(edge, -1)
+        val name = item.opt(edge) as? String
+        if (index != -1 || name.isNullOrEmpty()) return index
+        val vertical = edge == "left" || edge == "right"
+        return allGuidelines.indexOfLast { it.isVertical == vertical && it.name == name }
+    }
     val widgets = objects(root.optJSONArray("widgets")).mapNotNull { item ->
         val type = enumOrNull<WidgetType>(item.optString("type")) ?: return@mapNotNull null
         val widget = ScreenData.Widget(
@@ -79,14 +89,14 @@
             enumOrNull<ImageScale>(item.optString("imageScale")) ?: ImageScale.FIT_CENTER
         )
         ScreenData.WidgetParsed(
-            widget, item.optInt("left", -1), item.optInt("right", -1),
-            item.optInt("top", -1), item.optInt("bottom", -1)
+            widget, guideIndex(item, "left"), guideIndex(item, "right"),
+            guideIndex(item, "top"), guideIndex(item, "bottom")
         )
     }
     return ScreenData(
         if (root.has("showFrame")) root.optBoolean("showFrame") else base?.showFrame,
         if (root.has("frameColor")) root.optString("frameColor") else base?.frameColor,
-        base?.listGuidelines.orEmpty() + guidelines,
+        allGuidelines,
         base?.listWidgets.orEmpty() + widgets
     )
 }
